Breaking-news push registration can be skipped although it is due. The always-subscribed feature flag is read when the handler is built, so if it changes later, registration keeps following the old value while `isFCMRequired` already follows the new one. Separately, if the stored registration time lies in the future, for instance after the device clock is set back, no renewal happens until the clock catches up and another week passes. Registration should follow the current flag in both directions, and a registration time in the future should count as due. The weekly interval and the `isFCMRequired` result must stay the same.

The decision whether to register again sits in `shouldRegister`, and it rests on three inputs: the always-subscribed flag, the user toggle and the stored time of the last registration. I see two ways in which it answers no when the right answer is yes, and both leave a device quietly without a fresh subscription.

The first is the flag. The constructor asks `featureManager` for `BREAKING_NEWS_ALWAYS_SUBSCRIBED` once and keeps the answer in the final field `breakingNewsHighlightEnabled`. `shouldRegister` only ever looks at that field. `isFCMRequired`, on the other hand, asks `featureManager` on every call. So one object holds two opinions about the same flag, and they drift apart as soon as the flag changes after construction.

How long they stay apart depends on how long the handler lives. `NewsModule` creates one `NewsPushHandler` and keeps it in a property, so the captured value probably survives for as long as the process does. Whether the flag really changes within a process depends on how `FeatureManager` gets its values, which I still have to check. The fresh read in `isFCMRequired` already allows for it, though, and registration should not assume otherwise.

Take a concrete case: the flag is off when the handler is built, the user toggle is off and the stored time is 0. Then the flag comes on. Today `isFCMRequired` returns true, but `shouldRegister` takes the branch for a disabled flag, finds the toggle off and returns false. With the current flag value the same state gives true, because pushes are wanted and a stored 0 is far more than a week old.

The opposite direction matters as well. If the flag is on at construction and is then switched off while the toggle is off, the present code keeps answering true once a week has passed, although nothing asks for the subscription any more. Reading the flag at decision time makes that false. This is a visible difference, but it is the same defect seen from the other side, so the task asks for both directions.

The second weakness is the time comparison. The stored time plus `ONE_WEEK_MILLISECONDS` must be strictly less than the current time. That is right as long as the clock only moves forward. `System.currentTimeMillis()` is wall-clock time, however, and a user or a time sync can set it back. If a registration was recorded while the clock ran ahead, the stored value lies in the future.

With numbers, counted in days: the stored time is day 400 and the corrected clock says day 35. The present check asks whether 407 is less than 35, which is false, and it stays false until the clock has passed day 407. For more than a year no renewal goes out. Under the new rule a stored time greater than the current one counts as due at once, so the answer is true on day 35. The register command then probably stores the corrected time, after which the weekly rhythm resumes.

For the flag I consider refreshing the field at certain moments, but that needs a trigger the class does not have, and a cached copy is the cause of the trouble in the first place. Dropping the field and asking `featureManager` when the answer is needed is simpler and matches what `isFCMRequired` does already. The cost is one more flag lookup per decision, which that method evidently accepts.

The two branches in `shouldRegister` repeat the same week comparison and differ only in whether the toggle counts. Put together they say: flag or toggle, and old enough. The first half is exactly the condition in `isFCMRequired`. I therefore put it into one private method, `isNewsPushWanted`, and let both callers use it, so they cannot diverge again. I could call `isFCMRequired` from `shouldRegister` directly, but that method answers a question about the transport for the `Push` interface, and I prefer registration not to depend on it if that answer ever gains other reasons. The operands keep their order, toggle first and flag second, so `isFCMRequired` gives what it gives today.

For the time check I move the comparison into a static method, `isRenewalDue`, which takes both times as arguments. The week rule keeps its strict comparison. Exactly one week of age is still not due, one millisecond more is due, three days is not due, and a stored 0 is due on any device with a sane clock. Only a stored time greater than the current one changes its answer.

A small step back deserves a thought. If a time sync moves the clock back by two seconds right after a registration, a decision inside those two seconds sees a future time and registers once more. I could add a tolerance, but it would need an arbitrary number and would delay recovery for clocks that are only slightly wrong. One superfluous renewal in a very narrow window is the cheaper mistake, since renewing is what happens every week anyway.

The order of the two reads matters for the same reason. The present code takes the current time first and the stored time afterwards. With the new rule, a command that stores a fresh time between those reads could make the stored value look newer than now. In the new call the stored time is the first argument and the clock the second, and Java evaluates arguments from left to right, so on a steady clock the current time is never the older of the two. I note this in a comment, because swapping them looks harmless.

Several comments have to follow. The opening comment says the flag is read once for `shouldRegister` but again for `isFCMRequired`, and the constructor comment says the flag is kept for the life of the instance. Neither would be true any longer. Injection stays the first statement of the constructor, even though nothing there needs `featureManager` any more, because I see no gain in reordering it. `shouldRegister` keeps its name, its signature and its protected visibility, so subclasses and tests that call it still compile.

A test should pin both defects. For the flag, it builds the handler with the flag off, the toggle off and a stored time of 0, then turns the flag on and expects `shouldRegister` to be true, and it repeats this the other way round and expects false. In both cases `isFCMRequired` should agree. For the time, `isRenewalDue` can be called with fixed numbers: an age of exactly `ONE_WEEK_MILLISECONDS` gives false, one millisecond more gives true, equal times give false, and a stored time one millisecond ahead gives true. A last case keeps flag and toggle both off with an old stored time and expects no registration, so that the new rule never overrides the user's choice.

@@ -4,8 +4,8 @@
  * handlePushMessage always stores an attention message and, only while the user toggle is on,
  * posts a notification whose tap opens HostActivity with the article URL. NewsPreferenceManager
  * holds the state shared with the commands: the toggle, the subscription type and the last
- * registration time. The BREAKING_NEWS_ALWAYS_SUBSCRIBED flag is read once for shouldRegister but
- * again on each isFCMRequired call.
+ * registration time. The BREAKING_NEWS_ALWAYS_SUBSCRIBED flag is never kept in this class: both
+ * shouldRegister and isFCMRequired read it on each call, so they always follow the same value.
  */
 package com.meltarix.portal.news.push;
 
@@ -66,14 +66,12 @@
 	@Inject FeatureManager featureManager;
 
 	private final NewsPreferenceManager newsPreferenceManager;
-	private final boolean breakingNewsHighlightEnabled;
 
 	public NewsPushHandler() {
-		// Injection has to come first because the feature flag read below uses the injected
-		// featureManager; the flag is kept for the life of this instance.
+		// The feature flag is deliberately not read here: this instance may outlive a change of the
+		// flag, so isNewsPushWanted asks the injected featureManager each time instead.
 		ComponentProvider.getApplicationComponent().inject(this);
 		newsPreferenceManager = new NewsPreferenceManager();
-		breakingNewsHighlightEnabled = featureManager.isFeatureEnabled(FeatureEnum.BREAKING_NEWS_ALWAYS_SUBSCRIBED);
 	}
 
 	@Override
@@ -110,27 +108,45 @@
 	}
 
 	/**
-	 * Registration is due when more than one week has passed since the stored time; with the
-	 * always-subscribed flag the user toggle is ignored. Last registration three days ago gives
-	 * false, exactly one week ago also gives false because the comparison is strict, and a stored
-	 * 0 gives true.
+	 * Registration is due when news pushes are wanted at this moment and the stored registration
+	 * time calls for a renewal. If neither the user toggle nor the always-subscribed flag is on,
+	 * the answer is false no matter how old the last registration is.
 	 */
 	protected boolean shouldRegister() {
-		boolean shouldRegister = false;
-
-		long currentTimeMillis = System.currentTimeMillis();
-		if (breakingNewsHighlightEnabled) {
-			if (newsPreferenceManager.getLastPushKeepAliveDate() + ONE_WEEK_MILLISECONDS < currentTimeMillis) {
-				shouldRegister = true;
-			}
-		} else {
-			if (newsPreferenceManager.isBreakingNewsNotificationEnabled()) {
-				if (newsPreferenceManager.getLastPushKeepAliveDate() + ONE_WEEK_MILLISECONDS < currentTimeMillis) {
-					shouldRegister = true;
-				}
-			}
-		}
-		return shouldRegister;
+		if (!isNewsPushWanted()) {
+			return false;
+		}
+		// The stored time is read before the clock. The other way round, a registration stored
+		// between the two reads would look like one from the future.
+		return isRenewalDue(newsPreferenceManager.getLastPushKeepAliveDate(), System.currentTimeMillis());
+	}
+
+	/**
+	 * News pushes are wanted if either the user toggle or the always-subscribed flag is on; with
+	 * the flag on, the toggle is ignored. Both are read fresh on each call, so a flag that changes
+	 * while this instance is alive takes effect on the next decision.
+	 */
+	private boolean isNewsPushWanted() {
+		return newsPreferenceManager.isBreakingNewsNotificationEnabled()
+				|| featureManager.isFeatureEnabled(FeatureEnum.BREAKING_NEWS_ALWAYS_SUBSCRIBED);
+	}
+
+	/**
+	 * A renewal is due when more than one week has passed since the last registration, or when the
+	 * last registration lies in the future. Last registration three days ago gives false, exactly
+	 * one week ago also gives false because the comparison is strict, and a stored 0 gives true.
+	 *
+	 * @param lastRegistrationMillis stored wall-clock time of the last registration
+	 * @param currentTimeMillis      current wall-clock time
+	 */
+	@VisibleForTesting
+	static boolean isRenewalDue(long lastRegistrationMillis, long currentTimeMillis) {
+		if (lastRegistrationMillis > currentTimeMillis) {
+			// The clock was set back after the last registration, so its real age is unknown.
+			// Waiting for the clock to catch up could suspend renewals for a very long time.
+			return true;
+		}
+		return lastRegistrationMillis + ONE_WEEK_MILLISECONDS < currentTimeMillis;
 	}
 
 	@Override
@@ -195,10 +211,9 @@
 
 	@Override
 	public boolean isFCMRequired() {
-		// True if either the user toggle or the feature flag is on, and both are read fresh on
-		// each call.
-		return newsPreferenceManager.isBreakingNewsNotificationEnabled()
-				|| featureManager.isFeatureEnabled(FeatureEnum.BREAKING_NEWS_ALWAYS_SUBSCRIBED);
+		// The same condition gates shouldRegister, so FCM is never required for a subscription
+		// that registration considers unwanted, nor the other way round.
+		return isNewsPushWanted();
 	}
 
 	@Override
